The no-device screen only learns about a new device when a RefreshDeviceEvent happens to arrive. Coming back from the bind page without that event leaves the user stuck here until they restart. Several events in a row each start their own device-list request. Also, the share dialog reopens every time the screen resumes while a share is pending, and it reopens again after a rotation.

The screen should re-check for devices whenever it returns to the foreground. Overlapping checks should collapse into one follow-up. Each pending share should prompt the dialog only once, including across recreation.

Right now the screen has two independent refresh paths. `loadShareTip` runs from `onResume`. It asks `DeviceApi` for the share tip, toggles the banner, rewires the handle-share button and calls `DeviceListHelper.showShareDialog` for any result whose rid is non-null. `checkDeviceList` runs only from the `refreshDeviceList` subscriber. It maps the repository's device list to a boolean and, on true, starts `MainTabActivity` and finishes. The class comment and the method comments describe exactly this, including the admission that the dialog "opens again every time the screen resumes while the share is still pending".

The first gap is that nothing checks devices when the user comes back to the screen. The bind link opens a web page through `WebLauncher.open`. When the user returns, only `loadShareTip` runs. Whether a `RefreshDeviceEvent` gets posted depends on code elsewhere that this screen cannot count on. The screen is also the landing page for accounts without devices, since the login flow and the device control view model both navigate here. So being stuck on it after a successful bind is a real dead end. The fix is to run the device check from `onResume` as well.

Once the check runs on every resume and on every event, overlapping requests become likely. Resuming right after an event, or several events in a burst, would each subscribe a fresh observer. Today `checkDeviceList` never calls `removeDisposable` on its observer, unlike `loadShareTip` and `logout`, so each one stays in the disposables list until the activity goes. I want only one device request in flight at a time.

Simply dropping calls made while a request is running would be wrong. An event posted after the server already answered "no devices" for the running request could carry new information. So a call that arrives mid-flight sets a pending flag. When the running request ends without finding a device, exactly one follow-up starts. However many calls arrive during one request, they fold into a single extra fetch, never more.

I keep the running observer in a field, `deviceCheckObserver`, and the flag in `deviceCheckPending`. Both callbacks go through one helper, `endDeviceCheck`. It removes the observer from the disposables and clears the field only if it still points at that observer. If devices exist, it clears the pending flag, starts `MainTabActivity` and finishes, so a queued follow-up can never fire on a finishing screen. Otherwise it starts the follow-up if one was requested. The error path calls the same helper with false. An error still leaves the user on the screen and shows nothing, as today, but it no longer swallows a queued request.

I assign the field before calling `subscribe`. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted rather than run inline. Setting the field first keeps the ordering correct even so. `checkDeviceList` clears `deviceCheckPending` when it actually starts a request, so the flag always means "someone asked after the current request began".

The share tip needs similar care but different semantics. A second `loadShareTip` while one is in flight adds nothing, because the running request already fetches the latest state and will update the banner. So I skip the call when `shareTipObserver` is non-null. Both callbacks clear that field next to their existing `removeDisposable(this)`. The existing doc comment about not piling up subscriptions stays true and gains this skip rule.

For the dialog, I remember the rid it was last opened for in `shownShareRid`. The dialog opens only when the result's rid differs from that value, and the new rid is stored at the same moment. When a result carries no share, the banner hides as before and `shownShareRid` is reset to null. If that same rid ever comes back later, the user is prompted again. An error leaves the value untouched, which is right because an error says nothing about whether the share changed.

The banner text, the visibility and the click listener are still refreshed on every result. Only the dialog is limited. I read the rid through `intValue()`, which is how the click listener already uses it. That way the comparison and the stored Integer do not depend on the exact boxed type `getRid` returns.

A rotation or process death would wipe the field and bring the dialog back, which is the same annoyance in another form. So I save the rid in `onSaveInstanceState` under a private key, and only when it is non-null. I restore it in `onCreate` right after `super.onCreate`, checking `containsKey` so that a missing value stays null instead of becoming 0. The key is private to this activity's own bundle, so nothing external depends on it. The device-check fields are deliberately not saved: a recreated screen resumes and simply checks again.

Here is an example. Suppose the user opens the bind page, binds a device and presses Back, and nothing posts a `RefreshDeviceEvent`. Under the present lines, `onResume` runs only `loadShareTip` and the user stays on the no-device screen. Under the new lines, `onResume` also calls `checkDeviceList`. The list comes back non-empty, the map gives true, and `MainTabActivity` opens while this screen finishes.

A second example is a pending share with rid 42 and shareType 1. The user resumes the screen twice, say after opening and closing the log-off page. Today each resume shows the car wording and opens the dialog, so it opens twice. With the change, the first result sets `shownShareRid` to 42 and opens the dialog. The second result shows the same banner and rebinds the button, but it skips the dialog because 42 equals the stored rid. If the share is then handled and the tip returns no rid, the banner hides and the stored rid goes back to null.

Several comments have to follow the behaviour. The class header now says devices are checked on resume and on events, that overlapping checks fold into one follow-up, and that the dialog opens once per rid across recreation. The `checkDeviceList` doc describes the single request and the follow-up. The dialog comment no longer says it reopens on every resume. The `onResume` comment explains the added device check. The `refreshDeviceList` doc no longer claims the list is "always fetched again", because a check already running absorbs the request into its follow-up. Public names stay as they are: `refreshDeviceList` keeps its signature and annotation, and callers still just start the activity.

Tests should cover several cases. A resume with a non-empty device list opens the main screen. Two events during one running check produce exactly one extra fetch, and none if the first fetch finds devices. An error with a pending flag still starts the follow-up. A second share-tip result with the same rid does not reopen the dialog, while a different rid does. A no-share result resets the stored rid. A saved state containing a rid suppresses the dialog after recreation, and a saved state without one leaves it null.

@@ -1,10 +1,12 @@
 /*
  * Screen for an account that has no device, offering links to bind a device, log out or log off,
- * plus a banner for a pending share. initView registers with EventBus and onDestroy unregisters,
- * so while the screen exists each RefreshDeviceEvent re-fetches the device list on the main thread
- * and, once any device exists, opens MainTabActivity and closes this screen. loadShareTip runs on
- * every onResume, showing or hiding the share banner and opening a share dialog when a share with
- * a rid exists. Logout shows a loading state, then clears user prefs and opens the login page.
+ * plus a banner for a pending share. initView registers with EventBus and onDestroy unregisters.
+ * The device list is checked on every onResume and on each RefreshDeviceEvent; a check requested
+ * while another is still running is folded into a single follow-up request, and once any device
+ * exists the screen opens MainTabActivity and closes itself. loadShareTip also runs on every
+ * onResume, showing or hiding the share banner; the share dialog opens only once for each rid,
+ * and that rid survives recreation through the saved instance state. Logout shows a loading
+ * state, then clears user prefs and opens the login page.
  */
 package com.zy.elecyc.module.user.ui;
 
@@ -51,15 +53,33 @@
 import bus.EventBus;
 
 public class NoDeviceActivity extends DataBindingActivity {
+    /** Key under which the rid of the last opened share dialog is kept across recreation. */
+    private static final String KEY_SHOWN_SHARE_RID = "shown_share_rid";
+
     private TextView shareTipText;
     private LinearLayout shareTipLayout;
+    /** The device check in flight, or null when none is running. */
+    private DisposableObserver<Boolean> deviceCheckObserver;
+    /** Set when a device check is requested while another one is still running. */
+    private boolean deviceCheckPending;
+    /** The share tip request in flight, or null when none is running. */
+    private DisposableObserver<ShareTipEntity> shareTipObserver;
+    /** The rid whose share dialog has already been opened, or null if none has. */
+    private Integer shownShareRid;
 
     /**
-     * Reduces the device list to a single flag: a null or empty list gives false. An error or a
-     * false result leaves the user on this screen, since both paths do nothing.
+     * Reduces the device list to a single flag: a null or empty list gives false. Only one request
+     * runs at a time; a call made while one is running marks a follow-up, which starts once the
+     * running request ends without finding a device, so any number of such calls lead to at most
+     * one extra request. An error or a false result leaves the user on this screen.
      */
     private void checkDeviceList() {
-        DisposableObserver observer = new DisposableObserver<Boolean>() {
+        if (deviceCheckObserver != null) {
+            deviceCheckPending = true;
+            return;
+        }
+        deviceCheckPending = false;
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
             @Override
             public void onComplete() {
 
@@ -67,17 +87,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                endDeviceCheck(this, false);
             }
 
             @Override
             public void onNext(Boolean hasDevices) {
-                if (hasDevices) {
-                    startActivity(new Intent(NoDeviceActivity.this, MainTabActivity.class));
-                    finish();
-                }
+                endDeviceCheck(this, hasDevices);
             }
         };
+        // The field is set before subscribing so that a call arriving before the result is seen
+        // as overlapping and only marks the follow-up.
+        deviceCheckObserver = observer;
         new DeviceRepository().getDeviceList().map(new Function<List<DeviceEntity>, Boolean>() {
             @Override
             public Boolean apply(List<DeviceEntity> deviceEntities) {
@@ -91,10 +111,34 @@
     }
 
     /**
+     * Ends a device check. When devices exist the main screen opens and any queued follow-up is
+     * dropped, since this screen is finishing; otherwise a follow-up requested meanwhile starts.
+     */
+    private void endDeviceCheck(DisposableObserver<Boolean> observer, boolean hasDevices) {
+        removeDisposable(observer);
+        if (deviceCheckObserver == observer) {
+            deviceCheckObserver = null;
+        }
+        if (hasDevices) {
+            deviceCheckPending = false;
+            startActivity(new Intent(NoDeviceActivity.this, MainTabActivity.class));
+            finish();
+            return;
+        }
+        if (deviceCheckPending) {
+            checkDeviceList();
+        }
+    }
+
+    /**
      * Each call makes a one-shot request; both callbacks remove the observer from the disposables
-     * once a result arrives, so repeated onResume calls do not pile up subscriptions.
+     * once a result arrives, so repeated onResume calls do not pile up subscriptions. A call made
+     * while a request is still running is skipped, because that request updates the banner.
      */
     private void loadShareTip() {
+        if (shareTipObserver != null) {
+            return;
+        }
         DisposableObserver<ShareTipEntity> observer = new DisposableObserver<ShareTipEntity>() {
             @Override
             public void onComplete() {
@@ -104,11 +148,17 @@
             @Override
             public void onError(Throwable e) {
                 removeDisposable(this);
+                if (shareTipObserver == this) {
+                    shareTipObserver = null;
+                }
             }
 
             @Override
             public void onNext(ShareTipEntity entity) {
                 removeDisposable(this);
+                if (shareTipObserver == this) {
+                    shareTipObserver = null;
+                }
                 // A share counts only when rid is non-null; otherwise the banner is hidden. A
                 // shareType of 1 selects the car wording, and any other value, including null,
                 // selects the key wording.
@@ -132,14 +182,22 @@
                             }
                         }
                     });
-                    // The dialog opens on each result that carries a rid, so it opens again every
-                    // time the screen resumes while the share is still pending.
-                    DeviceListHelper.showShareDialog(NoDeviceActivity.this, entity);
+                    // The dialog opens only for a rid it has not been opened for yet, so resuming
+                    // while the same share is still pending does not bring it back.
+                    int rid = entity.getRid().intValue();
+                    if (shownShareRid == null || shownShareRid.intValue() != rid) {
+                        shownShareRid = Integer.valueOf(rid);
+                        DeviceListHelper.showShareDialog(NoDeviceActivity.this, entity);
+                    }
                 } else {
+                    // With no pending share the remembered rid is forgotten, so a later share
+                    // prompts the dialog again.
+                    shownShareRid = null;
                     shareTipLayout.setVisibility(View.GONE);
                 }
             }
         };
+        shareTipObserver = observer;
         new DeviceApi().getShareTip().observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer);
     }
@@ -217,8 +275,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring the rid keeps a recreated screen from opening the same share dialog again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SHARE_RID)) {
+            shownShareRid = Integer.valueOf(savedInstanceState.getInt(KEY_SHOWN_SHARE_RID));
+        }
         setContentView(R.layout.no_device_activity);
         setToolbarVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownShareRid != null) {
+            outState.putInt(KEY_SHOWN_SHARE_RID, shownShareRid.intValue());
+        }
     }
 
     @Override
@@ -237,12 +307,15 @@
         // Runs on every return to the foreground, for example after coming back from a web page,
         // so the share banner reflects the latest state.
         loadShareTip();
+        // Coming back from the bind page may mean a device now exists even if no
+        // RefreshDeviceEvent was posted, so the device list is checked here as well.
+        checkDeviceList();
     }
 
     /**
-     * The annotation delivers the event on the main thread, so the observer's startActivity and
-     * finish run there as well. The event's contents are ignored, and the list is always fetched
-     * again.
+     * The annotation delivers the event on the main thread, so the device check's startActivity
+     * and finish run there as well. The event's contents are ignored; the list is fetched again,
+     * or, if a check is already running, once more right after it when it finds no device.
      */
     @Subscribe(observeOnThread = EventThread.MAIN)
     public void refreshDeviceList(RefreshDeviceEvent event) {
